For selectors 0, 1 and 3 to 10, the setter consumer can only overwrite an element that is already at the given index. Only selector 2 and the default insert, so a caller who wants a new row, namespace or list item in the middle of a list has to go around this adapter. Let whoever builds the consumer choose insertion for those selectors too: the value lands at the index and later elements move up. A value of the wrong type must still leave the target untouched, and consumers built as today must behave exactly as now.

The adapter turns an index and a value into one XmlBeans call, chosen by `selector`. The calls are not of one kind. Selector 0 goes to `setPortTypeArray` and selector 1 to `setNamespaceArray`, which replace what is at the index, while selector 2 goes to `insertAuthor` and the default to `insertXPath`, which make room for a new entry. The header comment says the same: selector 2 and the default insert a String instead of replacing an element.

So whether a consumer inserts or replaces is a side effect of which selector it carries, and not something the person building it can decide. For the element-valued selectors there is no way to put something between two existing entries. The class describes itself as a setter or inserter, yet for ten of its selectors only the first half is on offer. That is the gap I want to close.

The choice belongs at construction, because target and selector are already fixed there and `accept` has only the two arguments that `BiConsumer` allows. I add a three-argument constructor with a boolean `inserting`, stored in a public final field like the other two. The two-argument constructor stays and delegates with `false`, so existing construction compiles unchanged and still gets replacement for the element selectors.

New selector numbers for the insert variants are the other obvious route, and I reject it. Everything from 11 upwards, and every negative number, already falls to the default and inserts an XPath string, so taking 11 to 20 would change the meaning of values that work today. The header also ties the selectors to the ones `XmlListRemoveConsumer` uses, and a second range here would loosen that correspondence.

For the insertion itself, XmlBeans generates an `insertNew` method beside each indexed setter, which creates an empty element at a position. My plan is to run that as a preliminary step when `inserting` is true and then let the existing switch carry on. The setter then finds the fresh empty element at the index and fills it with the value, so the setter calls need no second version. The price is a second switch over the selector, but each of its branches is a single line and it sits directly after `accept`.

The order of checks needs care. The comment in `accept` promises that a wrong value type throws before the target changes. If I opened the position first and left the cast to the setter, a bad value would throw only after an empty element had already been put into the document. So each branch of `openPosition` first runs the value through `Class.cast` for the type its setter expects, and only then calls `insertNew`. That raises the same ClassCastException type as the plain cast, with the target untouched. The index is cast and unboxed as an argument of `insertNew`, so a null index also fails before anything is inserted.

Take selector 1 on a config whose namespaces are A, B and C, and call `accept(1, N)`. Today `setNamespaceArray(1, N)` overwrites B and the list reads A, N, C. With `inserting` true, `insertNewNamespace(1)` first gives A, an empty element, B, C, and the setter then fills the empty one, so the result is A, N, B, C. With the flag false the result is still A, N, C. Passing a String as the value throws ClassCastException in both modes and leaves A, B, C as they were.

The end of the list behaves differently in the two modes. With the same three namespaces, index 3 names no existing element, so the replacing call probably fails with an index error from the library. In insert mode index 3 is a valid position and N is appended. Anything beyond that should still be refused by `insertNew`, and I leave that to the library rather than add a bound of my own. A null value passes the cast just as it does now, so in insert mode the new element exists by the time the setter deals with the null; I do not invent a separate rule for it.

Selector 2 and the default already insert, so the flag must not open a position for them, or they would end up with an empty entry as well as the string. `openPosition` therefore returns at once for both, and they do the same thing with the flag either way. I prefer that to throwing from the constructor, since asking for insertion on a selector that inserts is a reasonable request that is already met. The header and the class Javadoc have to say this, because their present wording makes the mode depend on the selector alone.

Tests should pin down, for each element selector, that insert mode raises the count by one, puts the value at the index and keeps the old neighbours in order, and that the two-argument constructor still replaces with the count unchanged. I also want an append at an index equal to the count, a wrong value type that leaves the count as it was, and selector 2 with the flag set producing exactly one new author. Those cases cover both the new behaviour and the promise that nothing existing moves.

@@ -1,9 +1,11 @@
 /*
  * Adapts one index-and-value call on an XmlBeans complex-content object into a
- * java.util.function.BiConsumer. Target and selector are fixed at construction. Each accept casts
- * the target to that selector's implementation class, the first argument to Integer for the
- * position and the second to the type the call takes, then makes the call. Selector 2 and the
- * default insert a String instead of replacing an element. For selectors 0, 1 and 3 to 10, the
+ * java.util.function.BiConsumer. Target, selector and the choice between replacing and inserting
+ * are fixed at construction. Each accept casts the target to that selector's implementation class,
+ * the first argument to Integer for the position and the second to the type the call takes, then
+ * makes the call. Selector 2 and the default always insert a String. The other selectors replace
+ * the element at the position, or, when built for inserting, first open a new element there and
+ * write the value into that one. For selectors 0, 1 and 3 to 10, the
  * element written is the one XmlListRemoveConsumer removes under the same selector.
  */
 package app.valtetor.adapter;
@@ -36,7 +38,8 @@
 
 /**
  * Index-based XmlBeans array-item setter or inserter on {@code target};
- * {@code selector} picks which call is made with the given index and value.
+ * {@code selector} picks which call is made with the given index and value, and
+ * {@code inserting} whether an element selector adds an element or replaces one.
  */
 public final class XmlSetterBiConsumer implements BiConsumer<Object, Object> {
     /**
@@ -45,10 +48,23 @@
      */
     public final XmlComplexContentImpl target;
     public final int selector;
+    /**
+     * True if selectors 0, 1 and 3 to 10 insert at the index instead of replacing. Selector 2 and
+     * the default insert either way.
+     */
+    public final boolean inserting;
 
+    /**
+     * Builds a consumer that replaces, except for selector 2 and the default.
+     */
     public XmlSetterBiConsumer(XmlComplexContentImpl target, int selector) {
+        this(target, selector, false);
+    }
+
+    public XmlSetterBiConsumer(XmlComplexContentImpl target, int selector, boolean inserting) {
         this.target = target;
         this.selector = selector;
+        this.inserting = inserting;
     }
 
     /**
@@ -74,7 +90,10 @@
     @Override
     public void accept(Object i, Object v) {
         // Casts precede each call, so a wrong value type throws before the target changes, and a
-        // null index fails on unboxing.
+        // null index fails on unboxing. openPosition makes the same checks before it inserts.
+        if (inserting) {
+            openPosition(i, v);
+        }
         switch (selector) {
             case 0:  ((DefinitionsDocumentImpl.DefinitionsImpl)target).setPortTypeArray((Integer)i, (XmlObject)v); return;
             case 1:  ((ConfigDocumentImpl.ConfigImpl)target).setNamespaceArray((Integer)i, (Nsconfig)v); return;
@@ -92,4 +111,26 @@
             default: ((TransformTypeImpl)target).insertXPath((Integer)i, (String)v); return;
         }
     }
+
+    /**
+     * Opens an empty element at the given position for the setter call that follows; elements from
+     * there on move up by one. The value type is checked first, so that a wrong one leaves no
+     * empty element behind.
+     */
+    private void openPosition(Object i, Object v) {
+        switch (selector) {
+            case 0:  XmlObject.class.cast(v); ((DefinitionsDocumentImpl.DefinitionsImpl)target).insertNewPortType((Integer)i); return;
+            case 1:  Nsconfig.class.cast(v); ((ConfigDocumentImpl.ConfigImpl)target).insertNewNamespace((Integer)i); return;
+            case 3:  CTString.class.cast(v); ((CTSharedItemsImpl)target).insertNewS((Integer)i); return;
+            case 4:  CTRow.class.cast(v); ((CTSheetDataImpl)target).insertNewRow((Integer)i); return;
+            case 5:  CTSortCondition.class.cast(v); ((CTSortStateImpl)target).insertNewSortCondition((Integer)i); return;
+            case 6:  CTFileRecoveryPr.class.cast(v); ((CTWorkbookImpl)target).insertNewFileRecoveryPr((Integer)i); return;
+            case 7:  CTNum.class.cast(v); ((CTNumberingImpl)target).insertNewNum((Integer)i); return;
+            case 8:  CTSdtListItem.class.cast(v); ((CTSdtComboBoxImpl)target).insertNewListItem((Integer)i); return;
+            case 9:  CTSmartTagType.class.cast(v); ((CTSettingsImpl)target).insertNewSmartTagType((Integer)i); return;
+            case 10: CTTblStylePr.class.cast(v); ((CTStyleImpl)target).insertNewTblStylePr((Integer)i); return;
+            // Selector 2 and the accept default insert by themselves.
+            default: return;
+        }
+    }
 }
